Once the search screen has hidden its content, it never brings it back. An empty first page of results hides the content area, and a visible data status hides it and starts the loading shimmer. A later search that does return products makes the list visible, but the surrounding content area stays gone. A data status that turns hidden changes nothing, so the shimmer keeps running. The screen should recover by itself. Results that arrive should always be visible, and a status that turns hidden should end the loading look when products are already loaded, without covering a real empty state.

The observer handles five kinds of updates, and two of them hide the fragment's contentLayout. In the product-list branch, a response with no products on page 1 sets recyclerView and contentLayout to GONE and shows emptyLayout. In the DataStatus branch, a visible status while no search is active sets contentLayout to GONE, starts the shimmer, makes it visible and hides emptyLayout. Nothing in the observer ever sets contentLayout back to VISIBLE.

That gives the user a dead end. Take a search that yields an empty first page. contentLayout is GONE and emptyLayout is VISIBLE. Now the user changes the query and page 1 comes back with 20 products. The Success branch appends them, recomputes the in-cart flags, hands the list to the adapter and, because products.size() is 20 and so greater than 0, sets recyclerView VISIBLE and emptyLayout GONE. contentLayout is still GONE. The list probably sits inside that layout, so the rows are filled but not shown.

The DataStatus branch has the same kind of gap in time. Its guard is `!dataStatus.isVisible() || searchActive`, and when that holds it returns at once. So a hidden status is treated exactly like "do nothing". A visible status puts the screen into a loading look, with content gone and shimmer running. The matching hidden status does not undo it. Only a later product-list Success or Error stops the shimmer, and only the Success path with products would now restore the layout.

I want both directions to be complete. The first part is small. In the Success branch, inside the `products.size() > 0` block, contentLayout is set to VISIBLE next to recyclerView. That block already stands for "we have rows to show", so it is the natural place. It also runs for later pages, and setting an already visible layout to VISIBLE again is harmless. The shimmer is already stopped and hidden a few lines earlier in the same branch, so nothing else is needed there.

The second part changes the DataStatus branch. I split the current single guard into two steps. A hidden status, when no search is active, stops the shimmer and sets it to GONE. If products are already loaded, it also sets contentLayout and recyclerView back to VISIBLE. Then it returns. A visible status with a search active still returns untouched. A visible status with no search active runs exactly the lines it runs today. I keep `dataStatus.isVisible()` as the first thing evaluated, as the present guard does, so a null status still fails at the same call. That null case cannot happen when the observer is wired to a DataStatus LiveData the way the fragment wires it. Even so, I see no reason to change where it throws.

Why the products check on a hidden status, rather than always showing the content? The visible path on page 1 replaces products with a fresh empty list. Say a hidden status follows before any results arrive. Revealing contentLayout then would show an empty area with the empty view already hidden, which is worse than the loading look. The same goes for an empty-state screen that was set up by a first page with no products. Its products list is empty, so a hidden status leaves that empty state alone. Only when rows actually exist does the hidden status bring them back. On page 2 and later, the visible path leaves products intact, so there the content does return.

I also considered a shared helper that stops the shimmer and shows the content, and calling it from the Error and Success branches too. The Error branch, though, posts a visible no_data status right after stopping its shimmer. That status probably reaches this same observer's DataStatus branch, which hides the content again. Changing the Error flow would alter what the screen does on failures, and that is not what this change is about. Keeping the new lines local to the two places that need them leaves every other branch as it is. The shimmer-stop lines in the hidden-status path follow the same three-step pattern the file uses everywhere: stopShimmer, a View local with checkNotNullExpressionValue, then setVisibility.

Here is the second example worked through. The user is on page 2 with 40 rows loaded and no search active, and a visible status arrives. Today and after the change, contentLayout goes GONE and the shimmer starts. Because page is not 1, products keeps its 40 entries. Then a hidden status arrives. Today the guard returns immediately and the shimmer keeps running over a hidden list. With the new lines, the shimmer stops and goes GONE, and since products.size() is 40, contentLayout and recyclerView become VISIBLE. On page 1 the same sequence ends with the shimmer hidden and the content still hidden, because products was emptied. The next Success with products then shows it.

When searchActive is true, a hidden status must still do nothing, the same as a visible one. The searchActive flag probably marks a search flow that manages its own views. So I check it inside the hidden branch as well and return without touching anything.

Comments need mending in four places. The class header says type 2 handles a DataStatus and should now say it starts the loading state when the status is visible and ends it when hidden. The DataStatus branch comment claims nothing happens for a hidden status. The empty-state comment in the Success branch should note that a later response with products, or a hidden status with products loaded, shows the content again. The comment above the products-present block should mention the content layout.

Tests should pin down four things. First, an empty first page followed by a first page with products leaves contentLayout VISIBLE. Second, a visible status then a hidden status with products loaded ends with the shimmer GONE and the content VISIBLE. Third, the same sequence on page 1 with no products keeps the content GONE. Fourth, a hidden status while searchActive is true changes no view. The other branches, and the order of every existing call, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves five kinds of LiveData updates for the search screen, chosen by the
  * type number given at construction. Type 0 handles a product-list request, and 1 a list of
- * filters. Type 2 handles a DataStatus, 3 a request that marks the selected product as in cart,
- * and any other number a request whose success shows a notify message. Every branch works through
+ * filters. Type 2 handles a DataStatus, starting the loading state when the status is visible and
+ * ending it when the status is hidden, 3 a request that marks the selected product as in cart, and
+ * any other number a request whose success shows a notify message. Every branch works through
  * the same SearchFragment, reading and writing its view model's products, filters and page, its
  * binding's views, its adapter and its loading flags. Each update is cast to the type its branch
  * expects, so an instance must observe only data of that type.
@@ -166,9 +167,11 @@
                                 // The adapter receives the whole accumulated list, not only the
                                 // page just loaded.
                                 searchFragment.getAdapter().addItems(((SearchViewModel) searchFragment.getViewModel()).products);
-                                // With products present, the list is shown and the empty view
-                                // hidden.
+                                // With products present, the list and the content layout are
+                                // shown and the empty view hidden. The content layout may have
+                                // been hidden by an earlier empty first page or a visible status.
                                 if (((SearchViewModel) searchFragment.getViewModel()).products.size() > 0) {
+                                    ((SearchBinding) searchFragment.getDataBinding()).contentLayout.setVisibility(View.VISIBLE);
                                     ((SearchBinding) searchFragment.getDataBinding()).recyclerView.setVisibility(View.VISIBLE);
                                     ((SearchBinding) searchFragment.getDataBinding()).emptyLayout.setVisibility(View.GONE);
                                 } else if (((SearchViewModel) searchFragment.getViewModel()).page == 1) {
@@ -220,7 +223,8 @@
                         }
                         // Reached when the response held no products. Only on the first page are
                         // the list and content hidden and the empty view shown, so an empty later
-                        // page leaves loaded rows in place.
+                        // page leaves loaded rows in place. A later response with products, or a
+                        // hidden status while products are loaded, shows the content again.
                         if (((SearchViewModel) searchFragment.getViewModel()).page == 1) {
                             ((SearchBinding) searchFragment.getDataBinding()).recyclerView.setVisibility(View.GONE);
                             ((SearchBinding) searchFragment.getDataBinding()).emptyLayout.setVisibility(View.VISIBLE);
@@ -262,9 +266,27 @@
                 DataStatus dataStatus = (DataStatus) obj;
                 int i6 = SearchFragment.START_PAGE;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                // Nothing happens when the status is not visible or a search is active. Otherwise
-                // the content is hidden and the shimmer shown, as for case 0's Idle result.
-                if (!dataStatus.isVisible() || ((SearchViewModel) searchFragment.getViewModel()).searchActive) {
+                // Nothing happens while a search is active. Otherwise a hidden status ends the
+                // loading state: the shimmer stops and hides, and the list and content come back
+                // only when products are already loaded, so an empty state or a freshly emptied
+                // first page stays as it is.
+                if (!dataStatus.isVisible()) {
+                    if (((SearchViewModel) searchFragment.getViewModel()).searchActive) {
+                        return;
+                    }
+                    ((SearchBinding) searchFragment.getDataBinding()).shimmerProductList.stopShimmer();
+                    View hiddenStatusView = ((SearchBinding) searchFragment.getDataBinding()).shimmerProductList;
+                    Intrinsics.checkNotNullExpressionValue(hiddenStatusView, "getDataBinding().shimmerProductList");
+                    hiddenStatusView.setVisibility(View.GONE);
+                    if (((SearchViewModel) searchFragment.getViewModel()).products.size() > 0) {
+                        ((SearchBinding) searchFragment.getDataBinding()).contentLayout.setVisibility(View.VISIBLE);
+                        ((SearchBinding) searchFragment.getDataBinding()).recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // A visible status hides the content and shows the shimmer, as for case 0's Idle
+                // result.
+                if (((SearchViewModel) searchFragment.getViewModel()).searchActive) {
                     return;
                 }
                 ((SearchBinding) searchFragment.getDataBinding()).contentLayout.setVisibility(View.GONE);
